The list helpers for the content tests do not treat rows the way a device does. Asking for a row that does not fit on the laid-out screen gives back null, so tests only work with short lists and otherwise fail far from the cause. A simulated tap also hands the click listener the row's position as its id, which is wrong under a header, and it goes through on rows that take no taps. Any existing row should be reachable, taps should carry the adapter's id, and an unreachable or untappable row should fail with a clear message.

The helper shown measures and lays out the root view at 1080 by 2340, then returns the child at position minus the first visible position. A list or grid only keeps children for the rows that fit its height, so that index is valid only while the row is inside the window. For anything below it getChildAt answers null, and for anything above it the index is negative, which also gives null. The comment promises a row as laid out on the screen, and nothing in the method tries to bring the row there.

Take a list that fills the height with rows of 200 pixels, ignoring dividers. Rows 0 to 11 get a child view and row 20 does not, so shown(list, 20) asks for child 20 of 12 and returns null. The test then breaks on whatever it does with that null. With the new code the first layout finds no child for row 20, the list is positioned so that row 20 starts halfway down at 1170, and a second layout fills the rows around it. The first visible row becomes 14 and child 6 is the row that was asked for.

The scroll has to come after the first layout, because the list needs a height before half of it means anything, and because a row that is already showing should be left alone. A position that has a child today therefore gets the same child from the same single layout. That matters for the current callers: one test taps row 1 of a grid through this helper, and another reads a row of the feed list. Neither should find its list moved.

For a ListView I use setSelectionFromTop with half the height instead of a plain setSelection. ListView skips to the next selectable row when the requested one is disabled, and a section title usually is disabled. Putting the target at the very top would then leave the title just above the window, still without a child. With room above, the list fills the preceding rows too, so the title appears over its first item. A grid has no such skipping, so setSelection is enough for it and for any other AdapterView.

An alternative is to lay the root out much taller so that every row fits. That is shorter, but it drops the fixed screen size the helper exists to imitate, and any height I chose would just be another limit for a longer list to exceed. Building the row straight from the adapter is no good for shown either, since the caller wants the attached view with its real bounds. Scrolling is what a user does, and it keeps 1080 by 2340 as the only size in play.

Some requests still cannot be met: a position outside the adapter, a list with no height, or a disabled row with nothing selectable after it. Today a missing child comes back as null in all of these. I prefer to stop inside the helper, with one message giving the position against the row count and another saying the row is not on the screen. The bounds check goes before the scroll, so a wrong number in a test is not confused with a layout problem.

The tap helper has a different fault with the same root. It calls performItemClick with position as both the second and the third argument, while the third is the item id. On a device the id comes from the list's adapter. With one header and an adapter whose ids are its own indexes, tapping position 1 passes id 1 today, although the row's id is 0. A listener that uses the id to find its item would open the wrong entry in the test and the right one on a phone, or the reverse if it has a bug.

Asking list.getAdapter() for getItemId(position) settles that, because the adapter the list exposes already takes its headers into account. Where there are no headers and ids equal positions, the listener receives the same value as now. The existing tests tap rows 0 of short lists, so most probably see no difference, but any adapter with ids of its own will now show them to its listener, which is the point.

performItemClick also does not ask whether a row is enabled, so a test can open a screen from a row that a finger could never activate. I check isEnabled first and fail with a message. I keep building the tapped view through getView instead of going through shown: tapping does not depend on layout today, and making it do so could break a test whose list has no height yet, for no gain in what the listener sees.

A test worth having would use a list with a header and more rows than fit, ask for the last row and then the first again, and compare their texts. It should also tap the row under the header and check the id that arrives, then try a disabled row and expect the failure. Going back to the first row matters, because it covers the negative index. One consequence to remember is that scrolling recycles views, so a row kept from an earlier call may show other content after a later call scrolls.

@@ -1,5 +1,7 @@
 package com.pribedor.placeapp.content;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
 /** Data set content.json; helpers to open a section and follow the screen it starts. */
 public abstract class ContentTestCase extends DashboardTestCase {
+
+    /** The screen, in pixels, that rows are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2340;
 
     @Override
     protected String dataSet() {
@@ -81,17 +88,31 @@
         return (ListView) activity.findViewById(R.id.list);
     }
 
-    /** Row {@code position} (headers included) of a list or grid as laid out on the screen. */
+    /**
+     * Row {@code position} (headers included) of a list or grid as laid out on the screen.
+     * A row outside the visible part is scrolled to first; one already there leaves the list as it is.
+     */
     protected static View shown(AdapterView<?> list, int position) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        layOutScreen(list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("No row " + position + ", the list has " + rows, position >= 0 && position < rows);
+        if (rowOnScreen(list, position) == null) {
+            scrollToRow(list, position);
+            layOutScreen(list);
+        }
+        View row = rowOnScreen(list, position);
+        assertNotNull("Row " + position + " is not on the screen", row);
+        return row;
     }
 
-    /** Taps row {@code position} and returns the screen it started, built and shown. */
+    /**
+     * Taps row {@code position} (headers included) and returns the screen it started, built and shown.
+     * As on a device the row must be enabled, and the listener gets the id the list's adapter gives it.
+     */
     protected static <T extends Activity> T tapAndFollow(Activity from, ListView list, int position, Class<T> type) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("Row " + position + " takes no taps", adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         return follow(from, type);
     }
 
@@ -111,4 +132,24 @@
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void layOutScreen(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The view of row {@code position}, or null while it is outside the visible part. */
+    private static View rowOnScreen(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Takes effect with the next layout. */
+    private static void scrollToRow(AdapterView<?> list, int position) {
+        // A ListView goes on to the next enabled row; the room above keeps a disabled one in view.
+        if (list instanceof ListView)
+            ((ListView) list).setSelectionFromTop(position, list.getHeight() / 2);
+        else
+            list.setSelection(position);
+    }
 }
